A CMenuBar can only get its menus through the builder. Once the bar is built, adding another menu means building a CMenu by hand and pushing it into the raw JavaFX menu list. That skips the label-plus-items shortcut the builder offers and leaves the bar's own record of its menus out of date. A bar made with the no-arg constructor cannot take menus this way at all. I want `addMenu` on the bar, taking either a ready CMenu or a label and CMenuItems, appended after the existing menus. This matters for menus that depend on state known only after the window is laid out.

Today the only path for menus into a CMenuBar is the Builder. Its two `menu` overloads append to the builder's `menus` list. The private constructor copies that list reference into the bar's `menus` field, and `finish` places the bar and then calls `getMenus().addAll(menus)`. After `build()` returns, nothing on the bar adds a menu. A caller who wants one more menu has to repeat what `Builder.menu(String, CMenuItem...)` does inline: make an item list, wrap it in `new CMenu.Builder(labelText).menuItems(itemList).build()`, and call `getMenus().add` themselves. That works, but the bar's `menus` field no longer matches what is shown. The no-arg constructor is worse, because it leaves `menus` null, so anything that later tries to track menus in that field would fail.

The need is a pair of methods on the bar that mirror the builder: `addMenu(CMenu)` and `addMenu(String, CMenuItem...)`. Each appends to both the `menus` field and the JavaFX `getMenus()` list and returns the bar, so calls chain like the builder's. I keep "append at the end" as the only behaviour, matching call order in the builder. Inserting at an index would be a second feature, and nothing in the class hints at a need for it.

To avoid two copies of the wrapping logic, I move the three lines that build a CMenu from a label and items into one private static helper, `createMenu`. Both `Builder.menu(String, CMenuItem...)` and the new `addMenu(String, CMenuItem...)` call it. Builder is a static nested class, so it can reach a private static method of CMenuBar. The javadoc on `Builder.menu` still holds: each call still wraps the items in a new list and a new CMenu with that label and adds exactly one menu.

The sharing of the list between builder and bar is a problem once the bar can grow. The private constructor does `this.menus = build.menus`. If `addMenu` appends to `menus`, it also appends to the builder's list, and a second `build()` from the same builder would then carry menus that were never given to the builder. So the constructor should copy: `FXCollections.observableArrayList(build.menus)`. `finish` still sees the same menus in the same order, so the menus shown after build do not change. The only difference is that the field is no longer the builder's own list instance. Since the field is package-private, code in the same package could in principle compare the two, but nothing suggests anything relies on that identity.

For the no-arg constructor, I initialise `menus` to an empty observable list instead of leaving it null. It still skips `finish`, so the bar still gets no placement, as its comment says. The comment's claim that menus stays null becomes false, so I rewrite it to say the list starts empty and that `addMenu` works on such a bar. The class header comment only talks about the builder gathering menus. I extend it with a sentence about appending menus after build.

Here is an example. `new CMenuBar.Builder(ap).leftTop(0, 0).menu("File", open).build()` places the bar in the anchor pane through `Noder.node` with left 0, top 0 and right and bottom at -1, and shows one menu, "File". That stays exactly so. If the caller then runs `bar.addMenu("Edit", cut)`, the bar shows "File" then "Edit", and `bar.menus` holds the same two CMenu instances in that order. The builder's list still holds only the "File" menu, so building again from it gives a bar with one menu. Under the current lines the shared list would have made the second bar show two.

A second example: `new CMenuBar().addMenu(someMenu)`. Today there is no such method, and `menus` is null on this path. With the change the bar shows `someMenu` in its own MenuBar and is still not attached to any pane. `getBorderPane()` can place it afterwards as before, since that method only creates a pane and sets the bar on top.

There are a few edge cases. `addMenu("Help")` with no items is allowed by the varargs and produces an empty menu, the same as `Builder.menu("Help")` does today. Adding the same CMenu twice is left to JavaFX, as with the builder, which also does not guard against duplicates. A null menu is not checked, consistent with `Builder.menu(CMenu)`, which adds whatever it is given. `getMenus()` on a JavaFX MenuBar can be modified directly by callers, so `menus` and `getMenus()` can still drift if someone bypasses `addMenu`. I accept that and do not try to intercept the inherited list.

A test should cover several things. A bar built with one menu and then extended through both `addMenu` overloads shows the menus in call order. The field `menus` matches `getMenus()` in size and order. The builder's list is unchanged after `addMenu`. A no-arg bar accepts `addMenu` without throwing and reports exactly the added menus. The existing test that builds a BorderPane bar with no menus should still find the bar at the pane's top with an empty menu list.

@@ -3,7 +3,8 @@
  * pane with anchor offsets or at the top of a BorderPane. The builder gathers menus, either
  * ready-made or assembled from a label and CMenuItems, plus the four anchor values, which stay -1
  * when unset. build passes everything to the private constructor, whose finish step places the bar
- * and then adds the menus.
+ * and then adds the menus. After build, further menus can be appended with addMenu, either
+ * ready-made or assembled from a label and CMenuItems, the same way the builder does it.
  */
 package com.zalrolix.easyfxcontrols.controls;
 
@@ -91,10 +92,7 @@
          * one menu, in call order.
          */
         public Builder menu(String labelText, CMenuItem... menuItems) {
-            ObservableList<MenuItem> itemList = FXCollections.observableArrayList();
-            itemList.addAll(Arrays.asList(menuItems));
-            CMenu menu = new CMenu.Builder(labelText).menuItems(itemList).build();
-            menus.add(menu);
+            menus.add(createMenu(labelText, menuItems));
             return this;
         }
 
@@ -109,17 +107,18 @@
     }
 
     /**
-     * Leaves menus null and skips finish, so a bar made this way gets no placement and no menus
-     * from a builder.
+     * Skips finish, so a bar made this way gets no placement and no menus from a builder. It starts
+     * with an empty menu list, so menus can still be appended later with addMenu.
      */
     public CMenuBar() {
-
+        this.menus = FXCollections.observableArrayList();
     }
 
     private CMenuBar(Builder build) {
         this.ap = build.ap;
         this.pane = build.pane;
-        this.menus = build.menus;
+        // Copied so that menus appended to this bar later do not leak back into the builder.
+        this.menus = FXCollections.observableArrayList(build.menus);
         this.left = build.left;
         this.right = build.right;
         this.top = build.top;
@@ -147,6 +146,25 @@
     }
 
     /**
+     * Appends one more menu after the bar has been built, wrapping the given items in a new list
+     * and a new CMenu with that label, the same way Builder.menu does. The menu goes after any
+     * existing ones.
+     */
+    public CMenuBar addMenu(String labelText, CMenuItem... menuItems) {
+        return addMenu(createMenu(labelText, menuItems));
+    }
+
+    /**
+     * Appends a ready-made menu after the bar has been built, after any existing ones, and keeps
+     * the bar's own menu list in step with what is shown.
+     */
+    public CMenuBar addMenu(CMenu menu) {
+        menus.add(menu);
+        getMenus().add(menu);
+        return this;
+    }
+
+    /**
      * Builds a fresh BorderPane on every call and puts the bar at its top, replacing the stored
      * pane, so the pane given or made during build is no longer the one kept in the field.
      */
@@ -155,4 +173,14 @@
         pane.setTop(this);
         return pane;
     }
+
+    /**
+     * Wraps the given items in a new list and a new CMenu with that label. Shared by the builder
+     * and addMenu so both assemble menus the same way.
+     */
+    private static CMenu createMenu(String labelText, CMenuItem... menuItems) {
+        ObservableList<MenuItem> itemList = FXCollections.observableArrayList();
+        itemList.addAll(Arrays.asList(menuItems));
+        return new CMenu.Builder(labelText).menuItems(itemList).build();
+    }
 }
